The working hours status hands out the last registered exit only as text, and that text is empty when the server leaves it out. Anything that needs it as a moment, such as finding the earliest time a new registration may take, has to know the date pattern and cope with the empty case itself. Let the status give the last exit as a real date, with a clear "none" when the text is empty or unreadable, and say whether a proposed time falls before it. The existing text accessor and the JSON stay as they are.

The status object keeps the last exit as a plain string, and getLastDateOut returns it untouched. The class comment says that it defaults to an empty string when the JSON leaves it out. So a caller receives either a timestamp in some pattern or nothing useful, and the type does not tell the two apart. WorkingHoursDialog already pays for this: it parses the string with "yyyy-MM-dd HH:mm:ss" and calls getTime on the result at once to obtain a minimum time. What happens there on an empty string depends on the date helper, which still has to be checked.

The cause is that knowledge about this field lives outside the class that owns it. The pattern, the meaning of empty and the comparison against a proposed time all belong to the status. There is a precedent right here: isDateOutEmpty answers a question about the current interval's date out, so callers need not inspect the string. The last exit has no counterpart. I want two things: the exit as a Date, and a direct answer to whether a given moment lies before it.

I add getLastDateOutAsDate beside the existing getter instead of changing the getter's return type, because the dialog passes the string to a parser and must keep compiling. Turning the field itself into a Date would be worse, since the JSON mapping would then rest on how the Gson instance is configured. The field, its default and its key stay put. The pattern becomes a private static constant, which Gson skips under its default rules, so nothing new appears in the JSON.

For parsing I use SimpleDateFormat directly. The shared date helper is the obvious alternative, but my method promises null for unreadable text, and I would first have to confirm that the helper never throws or substitutes another date. A formatter made on each call also avoids sharing an object that is not thread safe, and the cost is negligible for a value read when a screen opens. I pass Locale.US so that a machine timestamp does not depend on the user's language. The time zone stays the device default, which probably matches what the dialog gets today.

I make the parser strict. A lenient one accepts "0000-00-00 00:00:00", a common placeholder for a missing date, and turns it into a day far in the past. Strict parsing rejects it, so it reads as no exit at all. The price is that a local time skipped by a daylight saving jump is also rejected and gives null; a real exit should not carry such a time.

The comparison is isBeforeLastDateOut, and it is strict at the boundary: a registration at the very second of the last exit is not before it. With no readable exit it answers false, because there is nothing to stay after. That keeps a first registration from being refused for lack of history. The argument has to be a real date; a null one fails as soon as there is an exit to compare with, and I leave it so because a missing proposal is a caller's mistake.

Take "2024-03-05 18:00:00" as the last exit. At present the object only returns those characters, and a caller has to parse them before it can judge a proposal of 17:30 that day. With the new methods, 17:30:00 gives true, while 18:00:00 and 18:00:01 give false. Take the default empty string: today it comes back as empty text, and it still does from the old getter, but the date accessor returns null and the comparison is false for any proposal.

A test should pin those cases down, together with the all-zero placeholder and some text that is no date, and should confirm that getLastDateOut still returns its string verbatim. TextUtils is an Android class, so a local unit test probably needs Robolectric or a stub. One more point to check: the class is Serializable, and new public methods alter a default version id, so it matters whether any serialised instance outlives an app update. Moving the dialog over to the new accessor can follow separately.

@@ -3,7 +3,8 @@
  * configuration and several int flags. Some flags are exposed raw, as getIntroduction, getShowMood
  * and getUserAvailability do. Others are exposed as booleans through CommonUtils.isTypeOne. Every
  * int defaults to 0 and lastDateOut to an empty string when the JSON leaves them out. Interval and
- * workingHoursConfig stay null unless sent or set.
+ * workingHoursConfig stay null unless sent or set. The last date out can also be read as a Date,
+ * which is null when the text is empty or unreadable.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -17,8 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseWorkingHoursStatus extends BaseDto implements Serializable {
+
+  /** Pattern of the last_date_out text. */
+  private static final String LAST_DATE_OUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   @SerializedName(value = "interval")
   private Interval interval;
@@ -82,6 +90,23 @@
     return lastDateOut;
   }
 
+  /**
+   * The last date out as a Date in the device time zone. Null when the text is empty or is not a
+   * real date in LAST_DATE_OUT_FORMAT, as with an all-zero placeholder.
+   */
+  public Date getLastDateOutAsDate() {
+    if (TextUtils.isEmpty(lastDateOut)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_OUT_FORMAT, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(lastDateOut);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public int getShowMood() {
     return showMood;
   }
@@ -129,6 +154,16 @@
     return (getInterval() != null && TextUtils.isEmpty(getInterval().getDateOut()));
   }
 
+  /**
+   * True when the given moment is earlier than the last date out. The exact moment of the last
+   * date out gives false, and so does a status without a readable one, as there is then nothing
+   * to stay after.
+   */
+  public boolean isBeforeLastDateOut(Date date) {
+    Date lastOut = getLastDateOutAsDate();
+    return lastOut != null && date.before(lastOut);
+  }
+
   public void setInterval(Interval interval) {
     this.interval = interval;
   }
